When the Alipay checkout throws after createOrderAndPay has already reported a successful start, the caller gets a second, contradictory onStarted(false, error) and never receives onResult. A started payment should be reported as started only once, and a checkout failure should arrive through onResult with its cause.

createOrderAndPay posts onStarted(true, null) and only then constructs PayTask and calls payV2. Nothing around those two calls handles an exception, so a throw travels to the catch that encloses the whole request, and that catch posts onStarted(false, t). This breaks the contract in the KDoc in two ways. startedOk=true promises that the payment callback is about to fire, yet onResult never comes. startedOk=false is meant for a failure in the request or parsing stage, yet here it describes a checkout that was already announced.

Suppose payV2 throws IllegalStateException("no activity"). Under the present lines the caller sees onStarted(true, null), then onStarted(false, that exception), and no result. Under the new lines it sees onStarted(true, null), then onResult with an empty resultStatus and the memo "java.lang.IllegalStateException: no activity". If payV2 returns a map whose resultStatus is "6001", that map goes on to the same code as before, so an ordinary cancellation is reported as it is today.

I catch the failure right at the checkout and substitute a map that holds only memo. The code that follows already turns missing keys into "", so the failure needs no separate path to onResult. A boolean that tells the outer catch whether the start was announced would also stop the duplicate report, but that catch would then have to build a result itself. Posting onStarted(true, null) after payV2 is no option, because the caller is meant to learn of the launch while checkout is still running. I also do not invent a status code: a throw does not prove that the payment failed, and an empty resultStatus leaves all three flags false without claiming anything.

The caller loses the Throwable object in this case, so I use t.toString(), which keeps the exception class even when the message is null. The KDoc has to describe this outcome, since callers should expect a result with no flag set. BuyEnergyFragment calls this function, and it still has to be checked that its onResult handling covers such a result. A test should make the checkout throw and pin down exactly one onStarted(true, null), followed by one onResult with an empty resultStatus and a non-empty memo.

@@ -63,6 +63,9 @@
      * Caller 通过 onStarted(startedOk, error) 感知「是否真的成功拉起了支付」：
      *   - startedOk=true  → 已拿到 orderString 且支付回调即将被触发
      *   - startedOk=false → 请求/解析阶段失败（error 给出原因），onResult 不会被触发
+     *
+     * startedOk=true 之后若调用收银台时抛出异常，不会再次回调 onStarted，而是通过 onResult
+     * 返回 resultStatus 为空、memo 为异常描述的 AlipayResult（三个标志均为 false）。
      */
     fun createOrderAndPay(
         activity: Activity,
@@ -101,10 +104,16 @@
                         // The post happens before payV2 starts, so the caller learns of the launch
                         // while checkout is still running.
                         mainHandler.post { onStarted(true, null) }
-                        val alipay = PayTask(activity)
-                        // Passing true asks the SDK to show its loading UI, and the call blocks
-                        // until the user leaves the checkout.
-                        val raw = alipay.payV2(orderString, true)
+                        val raw = try {
+                            val alipay = PayTask(activity)
+                            // Passing true asks the SDK to show its loading UI, and the call blocks
+                            // until the user leaves the checkout.
+                            alipay.payV2(orderString, true)
+                        } catch (t: Throwable) {
+                            // The start is already reported, so the failure goes to onResult. The
+                            // outer catch would post a contradictory onStarted(false, t).
+                            mapOf("memo" to t.toString())
+                        }
                         // Missing keys become "", so an empty map yields an AlipayResult whose
                         // three flags are all false.
                         val resultStatus = raw["resultStatus"].orEmpty()
